The my page web-screen test checks the terms page, the privacy policy and the inquiry form in one long test that shares a single my page. A failure on the terms page stops the other two screens from being checked at all. Because each menu check takes whichever screen my page started next, a tap that starts an extra screen gets blamed on a later screen. Each screen should be checked on its own, and each tap should be shown to start exactly the one screen it names.

Today one test method, termsPrivacyAndTheInquiryFormAreFetchedAndShown, does everything in sequence. It calls Host.server(), builds one MypageActivity, then opens the terms page, the privacy page and the feedback screen from that same my page. It asserts on each screen's web view as it goes. JUnit stops a method at its first failed assertion. So if the terms data no longer contains "第1条 サービスをご利用の際は", the privacy base URL and the inquiry form URL are never looked at. One run then reports only part of what is broken.

The second weakness is in open. Its own doc says each call consumes the next activity that my page started, so menu taps and their checks must alternate one to one. Nothing enforces that. Suppose tapping MenuItem.TERMS started two intents, one for TermsActivity followed by something else. The terms check would pass, because it consumes only the first. The next call, open(mypage, MenuItem.PRIVACY_POLICY, PrivacyPolicyActivity.class), would then pick up the leftover intent. It would fail with an expected PrivacyPolicyActivity name against the stray screen's class name. That points at the privacy menu item when the real fault is in the terms tap. The feedback screen has the same hole: after performClick on feedback_request_answer_text, only the first started intent is taken.

I want each screen in its own test method: termsPageIsFetchedAndShown, privacyPolicyIsFetchedAndShown and inquiryFormIsLoadedByUrl. Each one calls Host.server() first and only then builds a fresh MypageActivity. That keeps the order the header comment asks for, so the host points at the server and the server data is reset before any screen is built. Since each method resets the server itself, the order in which JUnit runs them does not matter. The assertions inside stay exactly as they are: the same base URLs, the same contains checks with the page data as the message, and the same getLastLoadedUrl check on requestWebView. Their explanatory comments move along with them.

For the one-to-one rule, I add a small helper, assertNothingElseStarted. It asks shadowOf(activity).getNextStartedActivity() for any further intent and asserts it is null. The failure message includes the leftover intent, so it is clear what was started. open calls it right after Host.awaitStarted(mypage) and before comparing the component class. The inquiry-form test calls it on the feedback activity right after taking the request intent. This rests on Host.awaitStarted consuming intents from the same started-activity queue that getNextStartedActivity reads. The open doc describes it as consuming, so that is probably how it works. If it only peeked, the new check would see the same intent again and fail on every run, so this is the first thing to confirm when the change is in place.

I consider two alternatives and reject both. I could keep the single method and just add the extra-intent check. That fixes the misattribution, but a terms failure would still hide the other two screens. I could also split the tests without the check. Then each screen gets a fresh my page, which already stops a leak from the terms tap reaching the privacy check. But a stray second screen from a tap would go unnoticed, because nothing would ever read it. Doing both gives independent cases and a tap that is shown to start only what it names.

Nothing outside the test changes. open and shownPage keep their signatures. The helpers are private to this class, so no other code relies on them. The only new import is assertNull beside the existing assertEquals and assertTrue, and shadowOf is already imported from Shadows. The open doc changes: it no longer just tells the reader to alternate taps and checks, it says open itself fails if the tap started anything beyond the one screen. The header comment gains a few words to say open also checks that nothing else was started.

Two cases show the difference. With the terms page missing its text, the old method fails on the terms data and reports nothing about the privacy base URL or the ask URL. Under the new tests, termsPageIsFetchedAndShown fails on the same message, while privacyPolicyIsFetchedAndShown and inquiryFormIsLoadedByUrl still run. Each passes or fails on its own assertions.

In the second case, tapping TERMS starts TermsActivity and then one more screen. The old method passes the terms step and fails in the privacy step, comparing PrivacyPolicyActivity's name with the stray class name. Under the new lines, the terms test fails inside open with "unexpected second screen started: " followed by the stray intent. The privacy test, using its own my page, is not affected.

Edge cases are few. If a tap starts nothing, Host.awaitStarted behaves exactly as before, waiting and then failing, and the new check is never reached. Building several MypageActivity instances is cheap under Robolectric. Server resets between tests are already what Host.server() exists for.

@@ -2,13 +2,15 @@
  * Checks what my page's terms, privacy policy and inquiry-form screens hand to their web views.
  * The terms and privacy pages get fetched HTML through loadDataWithBaseURL with a base URL on the
  * test server, while the inquiry form gets a plain URL load. For each screen, open taps the menu
- * item, checks which screen the started intent names and builds that screen. shownPage then waits
+ * item, checks which screen the started intent names, checks that nothing else was started and
+ * builds that screen. Each screen has its own test with a fresh my page. shownPage then waits
  * until its web view has been given a page. Host.server() has to run first, so that the app's host
  * points at the server and the server's data is reset.
  */
 package jp.co.valvilio.recipe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 public class WebPagesTest {
 
     @Test
-    public void termsPrivacyAndTheInquiryFormAreFetchedAndShown() {
+    public void termsPageIsFetchedAndShown() {
         RecipeServer server = Host.server();
         MypageActivity mypage = Robolectric.buildActivity(MypageActivity.class).setup().get();
 
@@ -40,18 +42,31 @@
         // The whole page is passed as the assertion message, so a failure prints what was actually
         // shown.
         assertTrue(terms.data, terms.data.contains("第1条 サービスをご利用の際は"));
+    }
+
+    @Test
+    public void privacyPolicyIsFetchedAndShown() {
+        RecipeServer server = Host.server();
+        MypageActivity mypage = Robolectric.buildActivity(MypageActivity.class).setup().get();
 
         ShadowWebView.LoadDataWithBaseURL privacy = shownPage(open(mypage, MenuItem.PRIVACY_POLICY, PrivacyPolicyActivity.class));
         // The privacy page's base is the server's /app/ path, not a path of its own like the terms
         // page's /terms/.
         assertEquals(server.baseUrl() + "/app/", privacy.baseUrl);
         assertTrue(privacy.data, privacy.data.contains("お預かりした個人情報は"));
+    }
+
+    @Test
+    public void inquiryFormIsLoadedByUrl() {
+        RecipeServer server = Host.server();
+        MypageActivity mypage = Robolectric.buildActivity(MypageActivity.class).setup().get();
 
         Activity feedback = open(mypage, MenuItem.OPINION_REQUEST, FeedbackActivity.class);
         // Tapping the answer text only records a started intent; the form screen is built from
         // that intent by hand, as the system would.
         feedback.findViewById(R.id.feedback_request_answer_text).performClick();
         Intent request = Host.awaitStarted(feedback);
+        assertNothingElseStarted(feedback);
         Activity form = Robolectric.buildActivity(RequestActivity.class, request).setup().get();
         WebView web = (WebView) form.findViewById(R.id.requestWebView);
         // The form is loaded by URL rather than by data, so getLastLoadedUrl is checked instead of
@@ -60,12 +75,13 @@
     }
 
     /**
-     * Each call consumes the next activity that my page started, so menu taps and their checks
-     * must alternate one to one.
+     * Each call consumes the next activity that my page started and fails if the tap started
+     * anything beyond that one screen, so a stray screen is blamed on the tap that started it.
      */
     private static Activity open(MypageActivity mypage, MenuItem item, Class<? extends Activity> screen) {
         Host.clickMenu(mypage, item);
         Intent next = Host.awaitStarted(mypage);
+        assertNothingElseStarted(mypage);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -78,4 +94,12 @@
         WebView web = (WebView) screen.findViewById(R.id.webview);
         return Host.awaitPage(web);
     }
+
+    /**
+     * Fails if the activity has started another screen that nobody has consumed yet.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected second screen started: " + extra, extra);
+    }
 }
